When a sign-in ends on an unexpected screen, nothing in the device log says why the router chose it. Provider codes that yield no social configuration, skipped phone binding, detours to social registration, skipped password saving and browser prompts that never appear all pass silently, and a missing social method ends in a bare null failure.

Make each of these decisions traceable in the system log together with its reason. Routine tracing should stay off unless enabled for the device, while real anomalies always show. Logins, passwords, phone numbers and uids must never be logged. Screens, results and exceptions stay as they are.

The router's whole job is choosing the next step, and in the places I am looking at it chooses without leaving a trace. Each branch either posts a screen, posts the result or calls the next step. Someone holding a device that shows the wrong screen can only read the conditions and guess which one decided. What I want is one line per decision, carrying the values that settled it.

The account branch has one real anomaly. By the time the code reaches the check on socialConfiguration, a provider code may have been present and still have produced nothing. For alias type 6 that means the default flow starts. For alias type 12 it means the account falls through to relogin if accountName is set. Both look like ordinary routing. I therefore warn when the configuration is null, the provider code is not null and the alias type is 6 or 12. Other alias types carrying a provider code are not suspicious, so they get no warning.

Take alias type 12 with a made-up code "zz" and a non-null accountName. Today showRelogin runs and nothing mentions "zz". With the new lines, showRelogin still runs with the same arguments, but a warning first names the code and the alias type, and the trace then says the relogin screen was chosen. The neighbouring branch for accounts that are not ModernAccount already reports its own error event, so I leave it alone.

In startSocialAuth the failure is harsher. If no social method is found, checkNotNull on authMethod2 throws, and the exception carries neither the methods offered nor those that survived filtering. I log both lists as an error just before the check, and do the same for a method without a social configuration. I keep both checks exactly where they are, because turning the failure into a fallback screen would be a behaviour change nobody asked for. The relogin view model calls this method with its track, so that is one place where the extra context pays off.

The finishing steps have the same gap. In finishDomikResult two different rules lead to the social-registration phone screen: one for alias type 5 and one for alias type 6. From the outside they are indistinguishable. For the first I record whether a password was typed, since a false there implies the account has no password. For the second I record whether the filter allows social accounts. If it does, the flag must be what forced the detour, so the message settles the reason without a second flag read.

For phone binding, the skip condition joins two causes with an "or", and both can hold together. Naming one of them would be misleading, so I print whether settings are configured along with the result's flags. When the step is not skipped, the message says whether a number was suggested and whether the step waits for the code. The number itself stays out.

The browser prompt is the hard case. finishWithResult runs two nearly identical condition chains and folds each into a boolean, z2 and z3. By the time the result is posted, the information about which condition failed is gone. Adding a line at each exit would only say that no prompt was shown, which the person looking at the device already knows.

I could print every input at the end instead, but that means reading the flag and the default browser in cases where the present code never reaches them, and the reader would still have to evaluate the conditions by hand. I prefer to make the decision once and remember the first condition that stops it. The two chains merge cleanly because one mode value cannot be AS_DIALOG and AS_CHECKBOX at once, and both chains share the language, browser and track requirements.

The equivalence needs care. The dialog chain requires nativeToBrowserEnabled and ignores z. The checkbox chain requires z and ignores the account property. The dialog passes false to showNativeToBrowserAuth, and the checkbox passes z, which is necessarily true there. Passing asCheckbox reproduces both. The browser check still happens only after the language, mode and per-mode conditions hold, and a null track still ends in posting the result. The one difference in reads is that the language and the mode are fetched once instead of possibly twice, which can only matter if they change in the middle of the call.

With language "en", the present lines leave z2 and z3 false and post to resultData. The new lines also post to resultData, and the trace says the language is en. With "ru", mode AS_DIALOG and nativeToBrowserEnabled false, the old code computes z2 as false, skips the checkbox chain because the mode does not match, and posts. The new code posts as well and gives the account property as the reason. With "ru", AS_CHECKBOX, z true, a browser that is not a known one and a track, both versions show the prompt with a true flag.

The smart-lock step has two outcomes worth telling apart. Either nothing can be saved, because there is no password or the login is empty, or a save request is posted and the method stops. The second matters most when a flow seems to hang, since the router does nothing further there by itself. I also note whether the password is part of the saved result, because it is left out when OTP is among the methods. The social registration start view model calls this method directly, so tracing inside it covers that entry too.

For the mechanism I use the platform Log class. The event reporter is at hand, but sending new events would change what the analytics side receives, and this is a question for someone with a device. Routine lines go through a small private trace helper that checks Log.isLoggable at debug level. That level is off by default for a tag and can be switched on through the tag's log property. Warnings and errors bypass the helper, because they mark states that should not occur.

Privacy limits the content. The messages carry alias types, provider codes, method names, flags and yes-or-no facts. They never carry accountName, the typed password, a suggested number or a uid, and the helper's comment states that rule for whoever adds the next line. The message strings are built even when tracing is off, but these steps run a handful of times per sign-in, so the cost is negligible.

Tests should mainly pin down that routing has not moved. For finishWithResult that means a table over language, mode, the account property, z, the known-browser answer and a null or present track, asserting either the prompt with its flag or the posted result. A second group should check that a track without social methods still throws, and that an unlisted provider code on alias type 6 still starts the default flow while logging a warning. Local tests need Log stubbed or default return values enabled. They probably already handle that for the other platform classes used here, though it has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.collection.ArrayMap;
@@ -76,6 +77,12 @@
 public final class DomikRouter {
 
     /**
+     * Log tag of the routing trace. Anomalies are always logged under it; routine decisions only
+     * when debug output is enabled for the tag on the device.
+     */
+    private static final String TAG = "DomikRouter";
+
+    /**
      * Used only to reach the PackageManager when checking whether the default browser is a known
      * one.
      */
@@ -220,18 +227,31 @@
                     }
                 }
             }
+            int primaryAliasType = masterAccount.getPrimaryAliasType();
+            // A provider code on alias type 6 or 12 should have produced a configuration. When it
+            // did not, the account leaves the social path with no other sign of it.
+            if (socialConfiguration == null && providerCode != null && (primaryAliasType == 6 || primaryAliasType == 12)) {
+                Log.w(TAG, "handleMasterAccount: no social configuration for provider code " + providerCode
+                        + ", alias type " + primaryAliasType);
+            }
             // A recognised provider always wins over relogin: the social screen opens with check
             // set and the account passed along.
             if (socialConfiguration != null) {
+                trace("handleMasterAccount", "social screen, provider code " + providerCode
+                        + ", alias type " + primaryAliasType);
                 showSocial(addToBackStack, socialConfiguration, true, masterAccount);
             }
             else if (modernAccount.userInfo.getPrimaryAliasType() == 6) {
+                trace("handleMasterAccount", "default flow, social account without a configuration");
                 startDefaultFlow(addToBackStack);
             }
             else if (accountName != null) {
+                trace("handleMasterAccount", "relogin screen, alias type " + primaryAliasType
+                        + ", email login " + isEmailLogin);
                 showRelogin(accountName, masterAccount, updateAccountInDb, show, isEmailLogin, addToBackStack);
             }
             else if (modernAccount.userInfo.getPrimaryAliasType() == 10) {
+                trace("handleMasterAccount", "phone number screen, alias type 10 without a login to prefill");
                 RegTrack regTrack =
                         new RegTrack(loginProperties, null, null, null, null, null, null, null, null,
                                 RegTrack.RegOrigin.REGISTRATION, null, 0, null, null, false,
@@ -241,6 +261,8 @@
                 showPhoneNumber(regTrack, false);
             }
             else {
+                trace("handleMasterAccount", "default flow, alias type " + primaryAliasType
+                        + " without a login to prefill");
                 startDefaultFlow(addToBackStack);
             }
         }
@@ -460,9 +482,16 @@
         // Throws when no social method survived or when it has no social configuration; callers
         // must only use this when a social method is offered.
         AuthMethodType authMethod2 = (AuthMethodType) obj;
+        if (authMethod2 == null) {
+            Log.e(TAG, "startSocialAuth: no social method, offered " + allAuthMethods + ", kept " + list);
+        }
         Intrinsics.checkNotNull(authMethod2);
         SocialConfiguration item = authMethod2.getSocialConfiguration();
+        if (item == null) {
+            Log.e(TAG, "startSocialAuth: no social configuration for method " + authMethod2);
+        }
         Intrinsics.checkNotNull(item);
+        trace("startSocialAuth", "social screen for " + authMethod2 + ", offered " + allAuthMethods + ", kept " + list);
         // Not added to the back stack, check is set, and no account is attached.
         showSocial(false, item, true, null);
     }
@@ -523,9 +552,14 @@
         // false.
         boolean z2 = authTrack != null && authTrack.canShowNativeToBrowser;
         if (domikResult.getFlags().contains(RegistrationPostStep.BIND_PHONE) || bindPhoneProperties == null) {
+            // Both causes can hold at once, so both are traced.
+            trace("proceedWithBindPhone", "phone binding skipped, settings configured " + (bindPhoneProperties != null)
+                    + ", result flags " + domikResult.getFlags());
             finishWithResult(authTrack, domikResult, z2);
             return;
         }
+        trace("proceedWithBindPhone", "bind-phone screen, number suggested " + (bindPhoneProperties.phoneNumber != null)
+                + ", wait for code " + bindPhoneProperties.waitForCode);
         Theme theme = bindPhoneProperties.theme;
         Intrinsics.checkNotNullParameter(theme, "<set-?>");
         Intrinsics.checkNotNullParameter(bindPhoneProperties.uid, "<set-?>");
@@ -568,9 +602,12 @@
             // goes to the social-registration phone screen; an account with a password and no
             // typed one is sent back to relogin without updating the stored account.
             if (!domikResult.getMasterAccount().hasPassword() || (baseTrack != null && baseTrack.getPassword() != null)) {
+                trace("finishDomikResult", "social registration, lite accounts not allowed, password typed "
+                        + (baseTrack != null && baseTrack.getPassword() != null));
                 showSocialRegPhoneNumber(domikResult.getMasterAccount(), z, domikResult.getSourceMode(), baseTrack);
                 return;
             } else {
+                trace("finishDomikResult", "back to relogin, lite accounts not allowed, account has a password");
                 handleMasterAccount(domikResult.getMasterAccount(), false, z, false);
                 return;
             }
@@ -584,6 +621,9 @@
         // A social account goes to social registration when the filter excludes social accounts or
         // the social-registration flag is on; otherwise it continues to smart lock.
         if (masterAccount.getPrimaryAliasType() == 6 && (!loginProperties.filter.includes(LoginType.SOCIAL) || flagRepository.get(Flags.SOCIAL_REGISTRATION).booleanValue())) {
+            // When social accounts are allowed, it was the flag that forced the detour.
+            trace("finishDomikResult", "social registration, social account, social accounts allowed "
+                    + loginProperties.filter.includes(LoginType.SOCIAL));
             showSocialRegPhoneNumber(domikResult.getMasterAccount(), z, domikResult.getSourceMode(), baseTrack);
         } else {
             finishWithSmartlock(domikResult, baseTrack, z);
@@ -591,43 +631,45 @@
     }
 
     /**
-     * Checks two browser prompts in order, and both need the "ru" language and a default browser
-     * that is not a known one. The dialog prompt also needs mode AS_DIALOG and native-to-browser
-     * enabled on the account. The checkbox prompt needs z and mode AS_CHECKBOX.
+     * Shows a browser prompt or posts the result. Either prompt needs the "ru" language, a default
+     * browser that is not a known one, and a track. Mode AS_DIALOG also needs native-to-browser
+     * enabled on the account, and mode AS_CHECKBOX needs z. The first condition that fails is
+     * traced as the reason why the result is posted without a prompt.
      */
     public void finishWithResult(BaseTrack baseTrack, DomikResult domikResult, boolean z) {
-        boolean z2 = false;
-        if (Intrinsics.areEqual(this.localeProvider.getLanguage(), "ru")) {
-            FlagRepository flagRepository = this.flagRepository;
-            if (flagRepository.get(Flags.BROWSER_AUTH_MODE) == BrowserAuthMode.AS_DIALOG && domikResult.getMasterAccount().getAccountProperties().nativeToBrowserEnabled) {
+        // Stays null only when every condition for a prompt holds.
+        String skipReason = null;
+        boolean asCheckbox = false;
+        String language = this.localeProvider.getLanguage();
+        if (!Intrinsics.areEqual(language, "ru")) {
+            // Example: with language "en" neither prompt applies, so the result is posted.
+            skipReason = "language is " + language;
+        } else {
+            Object mode = this.flagRepository.get(Flags.BROWSER_AUTH_MODE);
+            boolean asDialog = mode == BrowserAuthMode.AS_DIALOG;
+            asCheckbox = mode == BrowserAuthMode.AS_CHECKBOX;
+            if (!asDialog && !asCheckbox) {
+                skipReason = "browser auth mode is " + mode;
+            } else if (asDialog && !domikResult.getMasterAccount().getAccountProperties().nativeToBrowserEnabled) {
+                skipReason = "native-to-browser is not enabled on the account";
+            } else if (asCheckbox && !z) {
+                skipReason = "checkbox prompt is not allowed for this result";
+            } else {
                 PackageManager packageManager = this.context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-                if (!SocialBrowserUtils.isKnownBrowserDefault(packageManager)) {
-                    z2 = true;
+                if (SocialBrowserUtils.isKnownBrowserDefault(packageManager)) {
+                    skipReason = "default browser is a known one";
+                } else if (baseTrack == null) {
+                    skipReason = "there is no track";
                 }
             }
         }
-        // The dialog prompt is shown with its flag cleared; a null track skips it.
-        if (z2 && baseTrack != null) {
-            showNativeToBrowserAuth(baseTrack, domikResult, false);
-            return;
-        }
-        boolean z3 = false;
-        if (z && Intrinsics.areEqual(this.localeProvider.getLanguage(), "ru")) {
-            FlagRepository flagRepository2 = this.flagRepository;
-            if (flagRepository2.get(Flags.BROWSER_AUTH_MODE) == BrowserAuthMode.AS_CHECKBOX) {
-                PackageManager packageManager2 = this.context.getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager2, "context.packageManager");
-                if (!SocialBrowserUtils.isKnownBrowserDefault(packageManager2)) {
-                    z3 = true;
-                }
-            }
-        }
-        if (z3 && baseTrack != null) {
-            // Example: with language "en" neither prompt applies, so this branch is skipped and
-            // the result is posted.
-            showNativeToBrowserAuth(baseTrack, domikResult, z);
+        if (skipReason == null) {
+            trace("finishWithResult", asCheckbox ? "browser prompt as checkbox" : "browser prompt as dialog");
+            // The dialog prompt is shown with its flag cleared, the checkbox prompt with it set.
+            showNativeToBrowserAuth(baseTrack, domikResult, asCheckbox);
         } else {
+            trace("finishWithResult", "result posted without browser prompt, " + skipReason);
             this.commonViewModel.resultData.postValue(domikResult);
         }
     }
@@ -640,6 +682,7 @@
         // With no password or an empty login nothing is saved, and the flow goes on to phone
         // binding with a result that has no password.
         if (password == null || domikResult.getMasterAccount().getLogin().length() <= 0) {
+            trace("finishWithSmartlock", "nothing to save, " + (password == null ? "no password on the track" : "empty login"));
             proceedWithBindPhone(new SmartlockDomikResult(domikResult, null), authTrack, z);
             return;
         }
@@ -655,6 +698,17 @@
         Pair pair = new Pair<>(new SmartlockDomikResult(domikResult, isOtpCode ? null : password), authTrack);
         // Posts the result and track as a pair and stops; this method does not call
         // proceedWithBindPhone on this path.
+        trace("finishWithSmartlock", "save request posted, router stops here, password included " + !isOtpCode);
         this.commonViewModel.smartLockSaveEvent.postValue(pair);
     }
+
+    /**
+     * Writes one routine routing decision to the log, if debug output is enabled for the tag.
+     * Messages must never carry logins, passwords, phone numbers or uids.
+     */
+    private static void trace(String step, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + decision);
+        }
+    }
 }
